Tilt scrolling can stall or lurch because the layout handles its resting position badly. An axis that reads exactly 0 never gets one, which blocks both axes and makes the gyroscope count the same time more than once. With the accelerometer, an axis that settles 2 m/s² or more away from its resting position stops responding until the device is tilted back, and old resting positions survive a pause. Tilt should be followed from the posture in which the device is actually held, including after a resume, while brief jerks stay ignored and step sizes stay the same.

The weak point is how the layout remembers the posture it compares against. `lastPitch` and `lastRoll` start at 0f, and the same 0f also means that nothing has been recorded yet. Zero is an ordinary reading, though. A level device can report 0 along an accelerometer axis, and an integrated gyroscope angle stays at exactly 0 as long as the reported rate is 0. In both cases the code records the value, returns, and meets the same condition on the next event.

The return costs more than one event. Pitch is checked first and roll second, so a roll that stays at 0 prevents pitch from scrolling too. In the gyroscope branch the return also skips the assignment of `lastTimestamp` at the end of the branch. The comment there claims that it is stored on every gyroscope event, which is not true for the events that only record a baseline. The next `dT` therefore starts from an older event and covers time that has already been added to `integratedRotation`.

An example shows the effect. Suppose events arrive 20 ms apart, pitch turns at 1 rad/s, roll reports 0 and `direction` is -1. The second event records a pitch of 0.02 rad and returns. The third integrates 40 ms and reaches 0.06 rad, the fourth integrates 60 ms and reaches 0.12 rad, and the fifth reaches 0.20 rad, although the device has turned only 0.08 rad. Nothing scrolls during this time.

If roll first leaves 0 on the sixth event, that event only records it. The seventh event then sees a pitch of 0.42 rad against the baseline of 0.02 rad. That is about 22.9 degrees, which is clamped to 20 and becomes a sudden step of 20 px. The real rotation since the baseline is 0.10 rad, or about 5.7 degrees.

With the new lines, the second event records both axes and still reaches the `lastTimestamp` assignment. The third event integrates only its own 20 ms and sees a pitch change of about 1.15 degrees, so it scrolls by 1 px and moves the pitch baseline. The events after it behave in the same way, so the content moves in small steps from the start instead of waiting and then lurching.

The accelerometer branch has a second problem with the same root. It follows a change only when the difference is above 0.2 and below 2, so that a jerk does not throw the content around. When the difference is 2 or more, the baseline stays where it is. That is right for a jerk that passes, but it is wrong when someone changes their grip and keeps the new tilt. Every later reading is then compared with a posture that no longer exists.

Take a roll baseline of 1.0 and a device that settles at x = 4.0. The difference is -3, so nothing scrolls, and a further tilt to 4.5 gives -3.5 and is ignored as well. The axis only responds again once x drops below 3. In the new code, the tenth consecutive reading at 4.0 makes 4.0 the baseline without scrolling. The tilt to 4.5 is then a difference of -0.5, and with `direction` at -1 `deltaRoll` becomes 2.5, exactly what the existing gain of 5 gives for a change of that size.

I considered moving the baseline on the first reading that is out of range, which would need no counter. A jerk that returns gradually would then be followed on the way back but not on the way out, leaving the content displaced. Waiting for a run of readings keeps a short jerk harmless, because the old baseline is still there when the device comes back. I choose ten readings, which is about 0.2 seconds if events arrive 20 ms apart. Any reading within range restarts the count, so separate jerks do not add up to a held tilt.

Simply raising or dropping the limit of 2 is not a good answer either. It would turn every sharp knock into scrolling, which the present condition deliberately prevents. The limit itself is sensible; what is missing is a way to accept that the new posture has come to stay.

Each axis needs a baseline, a flag that says whether it exists, and a count of readings out of range. Keeping these as loose fields would mean six of them, with the same updates written out for pitch and roll. I therefore put them in a small private class, `TiltAxis`, with one instance per axis. The clamp limits of 20 and 40 belong to the axes as well, so they become its constructor argument and the two near-identical clamp functions are no longer needed. `coerceIn` gives the same result as the `min` and `max` pair for every ordinary reading.

The first reading of an axis returns a change of 0 rather than forcing an early exit. This is what repairs the timestamp, because a zero change fails both thresholds and control simply runs on to the end of the branch. The explicit flag also means that a baseline of 0 is compared like any other. One visible consequence is that scrolling can begin slightly earlier after start, since both axes are recorded on the same event instead of on separate ones.

Pausing needs the same care. At present `onPause` clears only `lastTimestamp`, and its comment says that the angle sums and baselines are kept. For the accelerometer this means that a posture adopted during the pause is compared with the old one on resume, which either scrolls at once or leaves the axis stuck. I clear the baselines there, and the gyroscope sums with them, so that both start from the same point. A change too small to have scrolled before the pause is dropped, which I accept. The scroll position is not touched.

I keep the differences between the sensors as they are. The gyroscope threshold stays inclusive at 0.1, the accelerometer threshold stays strictly above 0.2, and the gains do not change. The accelerometer roll baseline still moves on any non-zero step, while the others wait for a whole pixel. Making these uniform would be tempting, but it would alter the feel for callers who set a fractional `direction`, and it has nothing to do with finding the resting posture.

Tests should feed event sequences to `onSensorChanged` and look at the resulting scroll target. One should hold gyroscope roll at 0 while pitch turns, and check that pitch moves from the third event with every interval counted once. Another should check that nine accelerometer readings out of range followed by a return leave the old baseline in force, while ten establish the new one without scrolling. A third should pause, resume at a different tilt, and check that the first reading moves nothing and the next small change does.

@@ -3,7 +3,8 @@
  * listens to the gyroscope, or to the accelerometer when no gyroscope exists. Each event is
  * compared with stored pitch and roll baselines, and changes past a threshold are clamped, scaled
  * by direction and a per-sensor gain, then handed to startScrollBy. That queues a 200 ms Scroller
- * animation which computeScroll plays out frame by frame through scrollTo.
+ * animation which computeScroll plays out frame by frame through scrollTo. The baselines are taken
+ * afresh after each onPause, and the accelerometer also renews them when a new tilt is held.
  */
 package com.velridex.client.widgets.banner3d
 
@@ -17,8 +18,6 @@
 import android.widget.Scroller
 import androidx.lifecycle.LifecycleOwner
 import kotlin.math.abs
-import kotlin.math.max
-import kotlin.math.min
 
 open class ZiRuLayout(context: Context, attrs: AttributeSet) :
         FrameLayout(context, attrs), SensorEventListener,
@@ -38,21 +37,21 @@
     private val fallbackSensor: Sensor? = sensorManager?.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)
     /**
      * Nanosecond timestamp of the previous gyroscope event; 0 means there is no previous sample to
-     * measure dT against.
+     * measure dT against. Every event has to update it, or the same interval is integrated twice.
      */
     private var lastTimestamp = 0L
     /**
      * Running sums of angular rate times dT, in radians; only indexes 0 and 1 are used, and
-     * nothing resets them.
+     * onPause sets them back to 0.
      */
     private val integratedRotation = FloatArray(3)
     private val preferPrimarySensor = primarySensor != null
     /**
-     * 0f marks an unset baseline, so a reading of exactly 0 is recorded again on the next event
-     * instead of being compared.
-     */
-    private var lastPitch = 0f
-    private var lastRoll = 0f
+     * The baselines that readings are compared with, each with the largest change that one event
+     * may contribute on that axis.
+     */
+    private val pitchAxis = TiltAxis(20f)
+    private val rollAxis = TiltAxis(40f)
     
     /**
      * 方向可以控制左右上下的顺序
@@ -76,35 +75,28 @@
                     val roll = Math.toDegrees(integratedRotation[1].toDouble()).toFloat()
                     
                     // 首次只记录基准值
-                    if (lastPitch == 0f) {
-                        lastPitch = pitch
-                        return
-                    }
-                    // Roll is recorded on a later event than pitch, so at least two events pass
-                    // before any scroll.
-                    if (lastRoll == 0f) {
-                        lastRoll = roll
-                        return
-                    }
+                    // Both axes record it on the same event and then report a change of 0.
+                    val rollChange = rollAxis.changeTo(roll)
+                    val pitchChange = pitchAxis.changeTo(pitch)
                     
                     var deltaRoll = 0f
                     var deltaPitch = 0f
                     
                     // Example: roll falls by 2 degrees, so the delta is 2, and with direction -1
                     // that gives -3 px; a 60 degree jump is clamped to 40 and gives -60 px.
-                    if (Math.abs(lastRoll - roll) >= 0.1) {
-                        val clampedDelta = clampHorizontalStep(lastRoll - roll)
+                    if (abs(rollChange) >= 0.1) {
+                        val clampedDelta = rollAxis.clampStep(rollChange)
                         deltaRoll = clampedDelta * direction * 1.5f
                     }
                     
-                    if (Math.abs(lastPitch - pitch) >= 0.1) {
-                        val clampedDelta = clampVerticalStep(lastPitch - pitch)
+                    if (abs(pitchChange) >= 0.1) {
+                        val clampedDelta = pitchAxis.clampStep(pitchChange)
                         deltaPitch = clampedDelta * direction * 1f  // 降低上下滑动的灵敏度
                     }
                     
                     // 更新上次值
-                    if (deltaRoll.toInt() != 0) lastRoll = roll
-                    if (deltaPitch.toInt() != 0) lastPitch = pitch
+                    if (deltaRoll.toInt() != 0) rollAxis.moveTo(roll)
+                    if (deltaPitch.toInt() != 0) pitchAxis.moveTo(pitch)
                     
                     // 只有当有实际滚动时才执行
                     if (deltaRoll != 0f || deltaPitch != 0f) {
@@ -113,46 +105,38 @@
                         startScrollBy(deltaRoll.toInt(), deltaPitch.toInt())
                     }
                 }
-                // Stored on every gyroscope event, including the first, which only sets the time.
+                // Reached by every gyroscope event, also by those that only record a baseline; the
+                // first event does nothing but set the time.
                 lastTimestamp = event.timestamp
             }
             Sensor.TYPE_ACCELEROMETER -> {
                 val x = event.values[0] // 横向倾斜
                 val y = event.values[1] // 纵向倾斜
                 
-                if (lastPitch == 0f) {
-                    lastPitch = y
-                    return
-                }
-                if (lastRoll == 0f) {
-                    lastRoll = x
-                    return
-                }
-                
                 var deltaRoll = 0f
                 var deltaPitch = 0f
                 
-                // Raw differences in m/s² along the device x and y axes.
-                val deltaRollRaw = lastRoll - x
-                val deltaPitchRaw = lastPitch - y
-                
-                // Only changes strictly between 0.2 and 2 move the content, so a sharp jerk is
-                // ignored and the baseline stays. At most 2 * 5 = 10 px per event, well under the
-                // clamp.
-                if (abs(deltaRollRaw) > 0.2 && abs(deltaRollRaw) < 2) {
-                    val limitedDelta = clampHorizontalStep(deltaRollRaw)
+                // Differences in m/s² along the device x and y axes. A jerk of 2 or more counts as
+                // 0 and leaves the baseline alone, unless the new tilt is held.
+                val deltaRollRaw = rollAxis.changeWithin(x, 2f)
+                val deltaPitchRaw = pitchAxis.changeWithin(y, 2f)
+                
+                // Only changes strictly between 0.2 and 2 move the content. At most 2 * 5 = 10 px
+                // per event, well under the clamp.
+                if (abs(deltaRollRaw) > 0.2) {
+                    val limitedDelta = rollAxis.clampStep(deltaRollRaw)
                     deltaRoll = limitedDelta * direction * 5
                 }
                 
-                if (abs(deltaPitchRaw) > 0.2 && abs(deltaPitchRaw) < 2) {
-                    val limitedDelta = clampVerticalStep(deltaPitchRaw)
+                if (abs(deltaPitchRaw) > 0.2) {
+                    val limitedDelta = pitchAxis.clampStep(deltaPitchRaw)
                     deltaPitch = limitedDelta * direction * 2f  // 降低上下滑动的灵敏度但比陀螺仪略高
                 }
                 
                 // The roll baseline advances on any non-zero step, but pitch only once a whole
                 // pixel of scrolling results.
-                if (deltaRoll != 0f) lastRoll = x
-                if (deltaPitch.toInt() != 0) lastPitch = y
+                if (deltaRoll != 0f) rollAxis.moveTo(x)
+                if (deltaPitch.toInt() != 0) pitchAxis.moveTo(y)
                 
                 if (deltaRoll != 0f || deltaPitch != 0f) {
                     // Negated, unlike the gyroscope branch. Example: a delta of 0.5 gives -2.5,
@@ -160,28 +144,6 @@
                     startScrollBy(-deltaRoll.toInt(), -deltaPitch.toInt())
                 }
             }
-        }
-    }
-
-    /**
-     * Limits a vertical step to between -20 and 20.
-     */
-    private fun clampVerticalStep(delta: Float): Float {
-        return if (delta > 0) {
-            min(delta, 20f)
-        } else {
-            max(delta, -20f)
-        }
-    }
-
-    /**
-     * Limits a horizontal step to between -40 and 40.
-     */
-    private fun clampHorizontalStep(delta: Float): Float {
-        return if (delta > 0) {
-            min(delta, 40f)
-        } else {
-            max(delta, -40f)
         }
     }
 
@@ -200,12 +162,15 @@
     }
     
     /**
-     * Clearing lastTimestamp keeps the paused gap out of the next dT; the angle sums and baselines
-     * are kept.
+     * Clearing lastTimestamp keeps the paused gap out of the next dT. The angle sums and baselines
+     * are cleared as well, so the next resume follows tilt from the posture it starts in.
      */
     override fun onPause(owner: LifecycleOwner?) {
         sensorManager?.unregisterListener(this)
         lastTimestamp = 0L
+        integratedRotation.fill(0f)
+        pitchAxis.reset()
+        rollAxis.reset()
     }
     
     override fun onDestroy(owner: LifecycleOwner?) {
@@ -232,5 +197,56 @@
         super.computeScroll()
     }
 
-    companion object
+    /**
+     * One tilt axis: the reading that later readings are compared with, and its largest step.
+     */
+    private class TiltAxis(private val maxStep: Float) {
+        private var baseline = 0f
+        // 0 is an ordinary reading, so the value alone cannot tell whether a baseline exists.
+        private var hasBaseline = false
+        private var outOfRangeCount = 0
+
+        /**
+         * Returns the baseline minus the reading. A first reading becomes the baseline and gives 0.
+         */
+        fun changeTo(reading: Float): Float {
+            if (!hasBaseline) moveTo(reading)
+            return baseline - reading
+        }
+
+        /**
+         * Like changeTo, but a change of limit or more gives 0. After HELD_TILT_EVENTS such
+         * readings in a row the tilt counts as held and becomes the baseline.
+         */
+        fun changeWithin(reading: Float, limit: Float): Float {
+            val change = changeTo(reading)
+            if (abs(change) < limit) {
+                outOfRangeCount = 0
+                return change
+            }
+            outOfRangeCount++
+            if (outOfRangeCount >= HELD_TILT_EVENTS) moveTo(reading)
+            return 0f
+        }
+
+        fun moveTo(reading: Float) {
+            baseline = reading
+            hasBaseline = true
+            outOfRangeCount = 0
+        }
+
+        fun clampStep(delta: Float): Float = delta.coerceIn(-maxStep, maxStep)
+
+        fun reset() {
+            hasBaseline = false
+            outOfRangeCount = 0
+        }
+    }
+
+    companion object {
+        /**
+         * Consecutive out-of-range readings that tell a held tilt from a passing jerk.
+         */
+        private const val HELD_TILT_EVENTS = 10
+    }
 }
